The maximum ascent speed cell trusts whatever the flight controller reports. Readings between tenths put the slider and label out of step, readings outside the slider's 1.0–5.0 range give invalid progress, and NaN appears as text. Show readings to the nearest tenth, keep the slider within its range, and ignore non-finite readings.

onData converts the reading with (data * 10).toInt() and builds the label separately from the raw float. toInt truncates, so a reading of 2.96 gives progress 29 while the label says "2.96". Float noise has the same effect: a value just under 3.0 lands on 29. Nothing compares the result with the bounds of 10 and 50 that onAttachedToWindow posts, so a reading of 6.0 assigns 60 and a reading of 0.5 assigns 5. NaN converts to 0 and the label reads "NaN".

I round once to whole tenths and derive both the label and the progress from that number. Then 2.96 gives progress 30 and label "3.0", and 3.0 still gives 30 and "3.0". Math.round is enough here because the non-finite check runs before it. Only the progress is limited to the range. For 6.0 the slider goes to 50 but the label stays "6.0", because showing "5.0" would hide the speed the controller actually reports. Likewise, 0.5 puts the slider at 10 and keeps "0.5" as the label.

For the limits I could read cellMinProgress and cellMaxProgress back, but they are assigned inside a posted block, and the reading may arrive before that block runs. Two private constants, used both there and in onData, avoid depending on that order and keep the bounds from drifting apart. The label is still assigned after the progress, so if setting the progress triggers a label update, the controller's reading still wins. A NaN or infinite reading returns early and leaves the cell as it was, since no slider position would represent it.

A test should pin down 3.0, 2.96, 0.5, 6.0 and NaN, checking progress and label together. The 0.5 and 6.0 cases matter most, because there the label and the slider differ on purpose. The header comment describes the old conversion, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a seek bar to the flight controller's maximum ascent speed, read with getVerticalUpSpeed
- * and written with setVerticalUpSpeed. The slider holds tenths of the value: initData stores data
- * * 10 as progress and sets the label. On release, the slider position plus minProgress is divided
+ * and written with setVerticalUpSpeed. The slider holds tenths of the value: initData rounds data
+ * * 10 to a whole number, sets the label from it and stores it as progress, held within the
+ * bounds. On release, the slider position plus minProgress is divided
  * by ten and sent back, and a toast reports the result. The 10–50 bounds and the listener are set
  * in a posted block that runs after attach returns.
  */
@@ -21,12 +22,17 @@
 class MaxAscentSpeedCell @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttrs: Int = 0): DescSeekBarCell(context, attr, defStyleAttrs),
     SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val MIN_TENTHS = 10
+        const val MAX_TENTHS = 50
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         post {
             // Tenths scale, matching the data * 10 conversion in initData.
-            cellMinProgress = 10
-            cellMaxProgress = 50
+            cellMinProgress = MIN_TENTHS
+            cellMaxProgress = MAX_TENTHS
             setOnSeekBarChangeListener(this)
         }
     }
@@ -34,10 +40,15 @@
     override fun initData() {
         HEQSDKManager.getInstance().flightController.getVerticalUpSpeed(object : CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-                // A reading of 3.0 becomes progress 30 and the label "3.0"; any fraction left
-                // after scaling is truncated by toInt.
-                cellProgress = (data * 10).toInt()
-                value = "$data"
+                // NaN and infinity have no place on the slider, so the cell is left as it is.
+                if (!data.isFinite()) {
+                    return
+                }
+                // A reading of 2.96 becomes progress 30 and the label "3.0". Outside the bounds
+                // the slider stops at its end, while the label still shows the reported speed.
+                val tenths = Math.round(data * 10)
+                cellProgress = tenths.coerceIn(MIN_TENTHS, MAX_TENTHS)
+                value = (tenths / 10f).toString()
             }
 
             override fun onError(error: HEQError?) {
